Several strings kept under one preferences key must today be packed into a single string by the caller and unpacked again on reading, even though SharedPreferences can hold a set of strings itself. The preference wrappers should let callers save and load a set of strings directly. A loaded set must be safe to change and save again, and existing calls must behave as before.

The string wrappers here deal in one value at a time: getString hands back whatever String sits under the key, and putString puts one String through the editor and applies it. Nothing in the class accepts a collection, and it does not even import a set type. The program already has the need, because HashSetSaveHelper turns a hash set into JSON with JSON.toJSONString and passes the text to putString. The platform has putStringSet and getStringSet for this, so the missing piece is a pair of wrappers in the same shape as the others.

The read side needs more care than a plain pass-through. Android documents that the set returned by getStringSet must not be modified, since it may be the very instance held in memory. The usual caller loads a set, adds an element and saves it, which is exactly the forbidden pattern: the in-memory value already equals the new one, so the write can be judged unchanged and never reach disk. I therefore return a new HashSet built from the stored one. The alternative is an unmodifiable view, but then every caller that wants to add something has to make the copy itself. On the write side I rely on the platform editor, which takes its own copy of the set, so no second copy is needed there.

Take a set holding "a" and "b,c". Under the present lines a caller has to choose an encoding; joining with commas stores "a,b,c" through putString, and getString returns that text with the boundary between the elements lost. With the new pair, the same set goes in as it is and comes back as a set of two elements, "a" and "b,c". If the caller then adds "d" to the result and saves it, the next load gives three elements, while the set held in memory was never touched in between.

For an absent key I return null, because that keeps a missing entry distinct from a stored empty set, which comes back as an empty set. Saving null removes the key, matching how putString treats null. Order is not preserved, which is natural for a set but worth stating in the comment. A key that already holds a JSON string is a different stored type, so reading it as a set throws ClassCastException, as the comment on getInt says of every getter. For that reason I leave HashSetSaveHelper alone; moving it over would need a migration of saved data.

A test should pin down the round trip of several elements including one with a comma, null for a missing key, an empty set surviving as empty, and null removing the key. The most important case is to load a set, add to it without saving, and load again: the second result must not contain the addition. A final check that load, add, save and load gives the enlarged set covers the ordinary use.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySharepreferences {
 
@@ -23,6 +26,20 @@
     public static String getString (Context context, String name, String key, String de) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return preferences.getString(key, de);
+    }
+
+    /**
+     * Returns null when the key is absent, while a stored empty set comes back empty. The result is
+     * always a fresh copy, because the set handed out by SharedPreferences must not be modified;
+     * callers may change the copy and store it again with putStringSet. Element order is not kept.
+     */
+    public static Set<String> getStringSet (Context context, String name, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -86,6 +103,17 @@
     }
 
     /**
+     * Replaces the whole set stored under the key. Passing null as value removes the key, as
+     * putString does.
+     */
+    public static void putStringSet (Context context, String name, String key, Set<String> value) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
      * Like the put methods, the removal is queued with apply, so nothing reports whether the key
      * existed.
      */
